The mask-taking constructor of the upload record spells out the same "use the argument only if its bit is set, otherwise the default" rule three times, in three different shapes, including an early return. Each optional field should read the same way so the rule is obvious and hard to break.

The serializer's constructor first checks the required bits against 223. It then handles the three optional elements. For thumbnail (bit 0x20) it uses an if/else that assigns null or the argument. For deleteRequested (bit 0x100) it uses another if/else that assigns false or the argument. For rejectionMessage (bit 0x200) it uses an if that assigns null and returns early, followed by a trailing assignment. The early return exists only so the last assignment runs in the present case, and a comment has to explain it. All three express one idea: a field takes its argument when its bit is set, and its default otherwise. The differing shapes hide this. The early return is also a trap: anyone who appends a field after rejectionMessage would have its assignment skipped whenever that bit is clear, which the compiler rejects for a final field.

I want each optional field as a single assignment. Thumbnail and rejectionMessage become a conditional on the bit that yields the argument or null. deleteRequested becomes `(mask & 0x100) != 0 && deleteRequested`, which is false whenever the bit is clear and otherwise the argument. Two comments now explain the same rule in different words; one comment above the three assignments replaces them. I could pull the check into a small helper, but the fields have two different types, and inline conditionals keep it shorter. In childSerializers, the nullable string serializer is built once as `nullableString` and then built again for position 9. Reusing the local removes that second call and makes positions 5 and 9 visibly identical. The comment there stays true.

Behaviour must not change. With mask 0xdf and a thumbnail argument of "t", thumbnail is null before and after, deleteRequested is false and rejectionMessage is null. With mask 0x3ff, deleteRequested true and rejectionMessage "bad", both versions keep true and "bad". The required-bit check and the exception path are untouched.

A test should decode input that lacks each optional element and input that has all of them. It should also call the mask constructor directly with a cleared bit and a non-default argument, and check that the default wins. The serializer list should still hold ten entries with nullable strings at 5 and 9.

@@ -85,27 +85,13 @@
       this.payload = payload;
       this.sizeBytes = sizeBytes;
       this.mimeType = mimeType;
-      // The argument is ignored when the bit is clear, so the field becomes null even if the
-      // caller passed something else; this matches serialize, which omits a null thumbnail.
-      if ((mask & 0x20) == 0) {
-         this.thumbnail = null;
-      } else {
-         this.thumbnail = thumbnail;
-      }
       this.prepared = prepared;
       this.createdAt = createdAt;
-      if ((mask & 0x100) == 0) {
-         this.deleteRequested = false;
-      } else {
-         this.deleteRequested = deleteRequested;
-      }
-      // Last optional check; the early return keeps the final assignment for the present case
-      // only.
-      if ((mask & 0x200) == 0) {
-         this.rejectionMessage = null;
-         return;
-      }
-      this.rejectionMessage = rejectionMessage;
+      // Each optional argument is ignored when its bit is clear, so the field takes its default
+      // even if the caller passed something else; this matches serialize, which omits defaults.
+      this.thumbnail = (mask & 0x20) != 0 ? thumbnail : null;
+      this.deleteRequested = (mask & 0x100) != 0 && deleteRequested;
+      this.rejectionMessage = (mask & 0x200) != 0 ? rejectionMessage : null;
    }
 
    /**
@@ -201,7 +187,7 @@
          // nullable-string variants because thumbnail and rejectionMessage may be null.
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          KSerializer nullableString = AnnouncementScreens.nullable(stringSerializer);
-         KSerializer[] serializers = new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, stringSerializer, nullableString, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, AnnouncementScreens.nullable(stringSerializer)};
+         KSerializer[] serializers = new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, stringSerializer, nullableString, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, nullableString};
          return serializers;
       }
 
